The account API lets an app register a device for an account and list all of an account's devices. It offers no way to read a single device, change a registered device, or take one off the account. An app that replaces a phone or renames a sensor has no call for it today. It has to leave stale entries behind or fall back to raw HTTP. Please add the missing per-device read, update and remove operations, in the same style as the existing account calls, so device handling is complete from this client.

The interface is a Retrofit service description. Each method pairs an HTTP verb annotation with a relative path, and the return type decides what the caller gets. Observable methods emit the converted body. Completable methods only report completion or failure. For devices there are exactly two methods. addDevice posts a Device body to api/accounts/{id}/devices and emits the Device the server returns. getDevices issues a GET on the same path and emits a List<Device>. Nothing addresses one device once it exists.

The gap is plain next to how accounts themselves are handled. An account can be fetched with getAccount, replaced with updateAccount and removed with deleteAccount, each keyed by the {id} path segment. Devices are a child collection under an account, the same way patients are. For patients the file already has a per-child delete, unlinkPatient, at api/accounts/{id}/patients/{patientId}. Devices have no equivalent. A caller who wants to drop one device can only re-read the whole list, and then has nothing to act on.

I want three operations that mirror the account trio, scoped to one device. getDevice does a GET on api/accounts/{id}/devices/{deviceId} and emits a single Device. updateDevice does a PUT on the same path with a Device body and emits the Device as stored afterwards. removeDevice does a DELETE on that path and returns a Completable. The path shape copies unlinkPatient, adding a second @Path segment below the collection, so it fits the conventions the file already follows for child resources.

The return types follow the neighbours deliberately. updateAccount returns Observable<Account> and changes state with a body, so updateDevice returning Observable<Device> lets a caller see whatever the server normalised. deleteAccount and unlinkPatient return Completable, so removeDevice does too. No body is expected back from a delete in this API's style. Choosing Observable<Device> for the delete would mean a converter being asked to parse an empty body, which is the kind of surprise the existing deletes avoid. revokeAccess and revokeNeurologistAccess are the DELETEs that return Observable<Account>, but those calls modify the account rather than removing a resource, so they are not the right model here.

The headers also follow the file's habit. Every method that sends a body or posts carries the Content-Type:application/json @Headers block: addDevice, updateAccount, changePassword and the rest. The plain GET and DELETE methods carry none. So updateDevice gets the block and getDevice and removeDevice do not. This keeps request shapes identical to what the server already sees from the other calls.

I considered widening the existing methods instead, for example letting getDevices take an optional device identifier as a query parameter. That would change what an existing method means depending on whether an argument is null. The file's comments already explain how null query arguments silently drop out, as with grantAccess and createAccount. A filter on getDevices would still emit a list, not a single device, and it would do nothing for update or remove. Separate methods with their own paths are clearer and leave getDevices untouched for current callers.

I also considered reusing addDevice for updates by posting a device that already carries an identifier. That relies on server behaviour the interface cannot express, and the result would be ambiguous to a reader. A PUT on the device's own path states the intent.

Naming follows the file too. Reads are getX, replacements are updateX, and the parameters are named after their path segments. I use removeDevice rather than deleteDevice because what goes away is the device's registration on that account, much as unlinkPatient detaches a patient rather than deleting the patient account. The method comment says it takes the device off the account, so the name and behaviour agree.

Two worked examples make the paths concrete. Today, getDevices("a1") resolves to api/accounts/a1/devices. There is no call at all for device d7 of that account. With the new methods, getDevice("a1", "d7") resolves to api/accounts/a1/devices/d7 as a GET. updateDevice("a1", "d7", device) sends a PUT with JSON to that same path. removeDevice("a1", "d7") sends a DELETE there. getDevices("a1") and addDevice("a1", device) keep resolving exactly as before, because their annotations are unchanged.

There are some edge cases around the path values. Retrofit encodes @Path values by default, so a deviceId containing a slash is percent-encoded and does not silently climb into another segment. Retrofit rejects a null path value when the call is built. Because every method returns a cold stream, that failure, like the request itself, only happens on subscription. Each new subscription to removeDevice sends the DELETE again. That matters for callers who retry, since the second attempt may fail once the device is already gone.

I checked whether any new path collides with an existing fixed segment in the way the file's comments describe for getAccount("profile") and revokeAccess(id, "neurologist"). The device paths sit under {id}/devices, and no fixed route lives below that collection. So there is no shadowing case worth documenting. I document the relationship between the list and the item instead, on addDevice and on getDevice.

No import needs to change. Device, Completable, Observable, and the Body, DELETE, GET, Headers, PUT and Path annotations are all imported already and used in this same way elsewhere in the interface. The class-level comment stays true as written: each new method resolves a relative path against the base URL, returns a cold RxJava 2 stream, and follows the Observable and Completable split it describes.

Nothing existing is renamed, re-typed or reordered, so code calling the current methods compiles and behaves as before. The Retrofit instance generates the implementation from the interface, so the new methods need no hand-written counterpart. This assumes the server exposes the per-device routes under the devices collection. That is probably how the backend models them, given the parallel patients route, but it still has to be confirmed against the server before release.

A test with a mock web server should pin down verb, path and body for each new method. getDevice("a1", "d7") should record GET api/accounts/a1/devices/d7 with no body and emit the parsed Device. updateDevice should record a PUT to the same path with a Content-Type of application/json and the serialised device. removeDevice should record a DELETE there and complete on an empty 204 response. Another case should subscribe to removeDevice twice and see two requests, confirming the cold behaviour. One more should pass a deviceId containing a slash and see it arrive percent-encoded.

@@ -114,6 +114,12 @@
     @DELETE("api/accounts/{id}")
     Completable deleteAccount(@Path("id") String id);
 
+    /**
+     * Devices belong to the account named by id. The same collection is read back by getDevices,
+     * and each entry can then be fetched, replaced or removed through its own deviceId segment
+     * below api/accounts/{id}/devices.
+     */
+
     @Headers({
             "Content-Type:application/json"
     })
@@ -122,6 +128,29 @@
 
     @GET("api/accounts/{id}/devices")
     Observable<List<Device>> getDevices(@Path("id") String id);
+
+    /**
+     * Fetches one device of the account: getDevice(id, deviceId) resolves to
+     * api/accounts/{id}/devices/{deviceId}, one segment below the list that getDevices reads.
+     */
+    @GET("api/accounts/{id}/devices/{deviceId}")
+    Observable<Device> getDevice(@Path("id") String id, @Path("deviceId") String deviceId);
+
+    /**
+     * Replaces the stored device with the given body and emits the device as the server now holds it.
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @PUT("api/accounts/{id}/devices/{deviceId}")
+    Observable<Device> updateDevice(@Path("id") String id, @Path("deviceId") String deviceId, @Body Device device);
+
+    /**
+     * Takes the device off the account. Like deleteAccount it only signals completion or error,
+     * and every new subscription sends the DELETE again.
+     */
+    @DELETE("api/accounts/{id}/devices/{deviceId}")
+    Completable removeDevice(@Path("id") String id, @Path("deviceId") String deviceId);
 
     @GET("api/accounts/{id}/sync/status")
     Observable<IntegrationStatus> getSyncStatus(@Path("id") String id);
